The profile pager's pages can only be reached through a list kept in the order pages happened to be built. That order does not follow page positions. A screen opened straight onto scheduling builds that page first, so position 0 then returns the scheduling fragment. Pages the fragment manager restores after recreation never enter the list at all.

Callers need a reliable way to get the fragment for a given profile page. They also need to ask whether the adapter shows a page at all, since payroll only exists for managers, and to map between pages and positions.

The adapter builds up to three profile pages. Personal and scheduling are always present, and payroll is added when MyProfile.isManager() is true at construction. Each call to getItem creates a fragment and appends it to fragmentList, and getFragmentByPosition simply indexes that list. The comment on getFragmentByPosition already admits the catch: the list matches page positions only when pages were created in ascending order.

That assumption breaks in ordinary use. Some callers start the profile screen on a page other than the first; one of them passes ProfilePageIds.SCHEDULING.getId() as the initial page. The activity then probably moves the pager to position 1 before anything else is built, so getItem(1) runs first. With the default offscreen limit, positions 0 and 2 follow after that. For a manager, fragmentList ends up as scheduling, personal, payroll. getFragmentByPosition(0) returns the scheduling fragment, and getFragmentByPosition(1) returns personal. The base activity uses getFragmentByPosition(position) to reach the fragment for a page it wants to refresh, so it can refresh the wrong page.

The second gap is quieter. After the activity is recreated, the fragment manager still holds the page fragments. The base FragmentPagerAdapter finds them by tag in instantiateItem and hands them back without calling getItem. The new adapter instance therefore has an empty fragmentList, and getFragmentByPosition returns null for every position, even though the pages are on screen.

What I want is a lookup keyed by the page itself. The natural key is ProfilePageIds: every id equals the position getItem builds that page at, and callers already think in those ids. The one place that sees every fragment the adapter hands out, whether freshly built or restored, is instantiateItem. So I override it, call super, and, when the returned object is a BaseProfileFragment, record it in a map keyed by position, which is the page id. getItem stays exactly as it is, so fragmentList and getFragmentList keep their current creation-ordered contents for anyone who relies on them.

I considered rewriting getFragmentByPosition to read from the new map. That would fix the ordering bug in place, but it also changes what an existing method returns and when it throws. Today it throws for an index past the end of the list and returns null on an empty list. Callers may depend on that, and the task is to add a reliable lookup, not to change the old one underneath them. So getFragmentByPosition keeps its behaviour, and its comment gains a pointer to the page-id lookup as the order-independent alternative.

Another option would be a fixed three-slot array filled inside getItem. That would still miss restored fragments, because getItem is not called for them, and it would tie storage to the current page count. A map filled from instantiateItem avoids both problems.

Alongside the fragment lookup, callers need to know which pages this adapter actually has. ProfilePageIds.fromId falls back to PERSONAL for unknown ids, and PAYROLL exists as an enum value even when the adapter has only two tabs. Nothing today lets a caller ask whether payroll is shown. I add hasPage, which is true when the page's id is below getCount(). Since the ids are the positions and the tab title array fixes the count, this is exactly the set of pages the adapter serves.

Built on hasPage, getPositionForPage returns the id, or -1 when the page is absent. getPageIdForPosition goes the other way, returning null for a position outside the adapter's pages instead of falling back the way fromId does. getFragmentByPageId returns null both for a page the adapter does not show and for one that has not been instantiated yet.

For a non-manager, getCount() is 2. hasPage(PAYROLL) is then false, getPositionForPage(PAYROLL) is -1, and getFragmentByPageId(PAYROLL) is null. The map can never hold an entry at position 2 for that adapter anyway, since the pager never asks for it. For a manager, getPositionForPage(PAYROLL) is 2. getPageIdForPosition(5) returns null in both cases, where fromId(5) would have answered PERSONAL.

Take the example above with the new lookup. After a scheduling-first start, instantiateItem is called for 1, 0 and 2 in that order and puts each fragment under its own position. getFragmentByPageId(PERSONAL) then returns the personal fragment, while getFragmentByPosition(0) still returns scheduling as before. After recreation, instantiateItem runs again for each visible page, the map is filled with the restored fragments, and getFragmentByPageId works even though fragmentList is empty.

A few edge cases. instantiateItem can run more than once for the same position, for example after the page is detached and reattached. FragmentPagerAdapter detaches rather than destroys, so the same fragment comes back and the put simply overwrites the entry with an equal value. If the fragment manager hands back a different instance, the newest one wins, which is the one on screen. The instanceof check skips any result that is not a BaseProfileFragment; a null from getItem for an out-of-range position would already fail inside super.instantiateItem, which the adapter should never reach because getCount caps it.

The map is final and created in the constructor next to fragmentList. Like the tab titles, it belongs to this adapter instance. Manager status is still read only once, so the page set that hasPage reports cannot shift under a live adapter.

For imports I need ViewGroup for the instantiateItem signature, plus HashMap and Map from java.util next to the existing ArrayList and List. The class header comment currently says getFragmentByPosition is how callers reach the page fragments. That is no longer the whole story, so I extend it to mention the page-id lookup and the page-presence queries.

A test should pin down several things. Instantiating positions in the order 1, 0, 2 should make getFragmentByPageId return the matching page type for each id, while getFragmentByPosition keeps its creation-order result. With a non-manager profile, hasPage(PAYROLL) should be false and getPositionForPage(PAYROLL) should be -1. getPageIdForPosition should return null for a negative position and for getCount(). Finally, a fragment supplied through instantiateItem without a getItem call, as on restore, should be returned by getFragmentByPageId while getFragmentList stays empty.

@@ -3,11 +3,15 @@
  * page when MyProfile reports a manager at construction time. The tab title array fixes the page
  * count. getItem builds a new fragment for a position, tags it with the matching ProfilePageIds
  * id, records it in fragmentList and returns it. getFragmentByPosition reads that list back so
- * callers can reach the page fragments.
+ * callers can reach the page fragments. Every fragment handed out through instantiateItem, whether
+ * built by getItem or restored by the fragment manager, is also recorded by page id, so
+ * getFragmentByPageId finds a page regardless of creation order; hasPage, getPositionForPage and
+ * getPageIdForPosition tell which pages this adapter actually shows.
  */
 package blend.androidapp.com.blend.BlendNewDev.FragmentAdapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,7 +23,9 @@
 import blend.androidapp.com.blend.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obdanor.template.database.MyProfile;
 
@@ -27,6 +33,11 @@
 
     private final Context mContext;
     private List<BaseProfileFragment> fragmentList;
+    /**
+     * Page fragments keyed by ProfilePageIds id (which equals the page position), filled from
+     * instantiateItem so it also holds fragments the fragment manager restored without getItem.
+     */
+    private final Map<Integer, BaseProfileFragment> fragmentsByPageId;
     private Long userId = -1L;
     private boolean isEditEmployee = false;
     private boolean isMyStatusAdmin = false;
@@ -39,6 +50,7 @@
         super(fm);
         mContext = context;
         this.fragmentList = new ArrayList<>();
+        this.fragmentsByPageId = new HashMap<>();
 
         userId = uId;
         this.isEditEmployee = isEditEmployee;
@@ -82,6 +94,20 @@
         return null;
     }
 
+    /**
+     * Records whichever fragment ends up at the position, whether getItem built it just now or the
+     * fragment manager handed back one it already held, so page-id lookups don't depend on the
+     * order pages were created in.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseProfileFragment) {
+            fragmentsByPageId.put(position, (BaseProfileFragment) item);
+        }
+        return item;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Upper-cased using the default locale.
@@ -100,7 +126,7 @@
     /**
      * Indexes the creation-ordered list, which matches page positions only when the pages were
      * created in ascending order. Returns null while the list is empty and throws if position is
-     * past its end.
+     * past its end. Use getFragmentByPageId for a lookup that doesn't depend on creation order.
      */
     public BaseProfileFragment getFragmentByPosition(int position) {
 
@@ -108,6 +134,43 @@
             return fragmentList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the fragment for the given page, or null if this adapter doesn't show the page or it
+     * hasn't been instantiated yet.
+     */
+    public BaseProfileFragment getFragmentByPageId(ProfilePageIds pageId) {
+        if (!hasPage(pageId)) {
+            return null;
+        }
+        return fragmentsByPageId.get(pageId.getId());
+    }
+
+    /**
+     * Whether this adapter shows the given page; PAYROLL is only present when MyProfile reported a
+     * manager when the adapter was built.
+     */
+    public boolean hasPage(ProfilePageIds pageId) {
+        return pageId != null && pageId.getId() >= 0 && pageId.getId() < getCount();
+    }
+
+    /**
+     * Position of the page in this adapter, or -1 if the adapter doesn't show it.
+     */
+    public int getPositionForPage(ProfilePageIds pageId) {
+        return hasPage(pageId) ? pageId.getId() : -1;
+    }
+
+    /**
+     * Page shown at the position, or null for a position outside this adapter's pages. Unlike
+     * ProfilePageIds.fromId this doesn't fall back to PERSONAL.
+     */
+    public ProfilePageIds getPageIdForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return ProfilePageIds.fromId(position);
     }
 
     /**
